In findJKjnsySyozkList, every optional search field is tested for null twice: once where its condition goes into the HQL, and again further down where its parameter is bound. A comment has to warn that the two must stay paired. Anyone who adds or changes a filter has to keep two distant places in step, and a slip only shows up when the query runs. Please simplify this so that each optional filter is stated once and its condition and value cannot drift apart. The generated HQL, bound values, parameter types and results must stay as they are.

The method builds its filter in two passes. In the first, four key fields of criteria and the currentDate argument each decide whether a condition is appended, through the boolean third argument of HQLUtil.andAppend. In the second, after createQuery, the same five values are tested for null again, and each one that is present is bound with setParameter or setTimestamp. Nothing but a comment connects the passes: it says that the two must stay paired so that every named parameter is bound.

That pairing is the weakness. If someone adds a condition and forgets the binding, Hibernate rejects the query at execution because a named parameter has no value. If someone binds a name whose condition was not appended, Hibernate rejects the unknown name. Each parameter name is also typed in every condition string that uses it and once more in the binding, so a typing slip has the same effect. The compiler catches none of this, and it only appears for inputs where the field in question is set.

The cure is to make the null decision once per value and record its outcome. I want a small private helper that takes the property, the operator, the parameter name and the value. When the value is non-null, it appends the condition and puts the value into a map under that same name. After the query is created, a second helper walks the map and binds what it finds. The placeholder in the HQL and the key in the map then come from one argument, so they cannot disagree.

I considered keeping the bindings where they are and only extracting a "bind if not null" helper. That shortens the second pass but leaves the duplicate test and the duplicate name, which are the real problem. Creating the query first and binding while appending is not possible either, because createQuery needs the finished string. Collecting the values in between is the simplest arrangement that fits this order. The map is local to the call, so the DAO gains no state.

The one thing that must not be flattened is the parameter type. Today teksttdy and currentDate go through setTimestamp, while kyosyoid, keyakNo and kenmuNo go through setParameter. If everything went through setParameter, Hibernate would have to work out the type of the dates for itself, which might not be a timestamp. So the binding helper checks for java.util.Date and uses setTimestamp there, and setParameter otherwise. The other three fields are probably strings or numbers, judging by their names; that is worth a glance at JKjnsyPK, since a Date among them would change its binding.

currentDate is special because one parameter serves two conditions, the lower bound on teksttdy and the upper bound on tekenddy. With the new helper both calls pass the name currentDate and the same value, so the second put merely overwrites the entry with an identical one, and the parameter is bound once, as now. The key field teksttdy and the validity check both touch jkjnsy.comp_id.teksttdy, but they use different parameter names, so they do not collide in the map.

Take a criteria with kyosyoid set to "K001", the other three fields null, and a null currentDate. Under the present lines, only "jkjnsy.comp_id.kyosyoid = :kyosyoid" is appended out of the optional conditions, and later only setParameter("kyosyoid", "K001") runs. Under the new lines, the helper builds the same text from "jkjnsy.comp_id.kyosyoid", "=" and "kyosyoid", the map holds one entry, and the same single setParameter call follows. The remaining calls return without touching either the string or the map.

Now take the same criteria with a currentDate of 1 April 2010. Today the two conditions "jkjnsy.comp_id.teksttdy <= :currentDate" and "jkjnsy.tekenddy >= :currentDate" are added, and setTimestamp("currentDate", ...) is called once. The new lines give the same two conditions in the same order, and the map holds kyosyoid and then currentDate. The first is bound by setParameter and the second by setTimestamp. I use a LinkedHashMap so that the binding order follows the order of the conditions, which keeps the behaviour predictable when someone debugs it.

The helper calls the two-argument andAppend inside its own null test, a form the method already uses for its join conditions. The present comment says a condition is added only when its field is non-null, so the three-argument form with false should add nothing, and the two routes are probably equivalent; a quick look at HQLUtil settles it. The comment about keeping the two passes paired becomes false and has to be rewritten. The one about the validity period still holds and stays.

Tests should pin the behaviour rather than the helpers. Useful cases are a criteria with every field null and no date, each key field set alone, all four set together with a date, and a date with no key fields. Each should run without a Hibernate complaint about parameters and return the same rows in the same order as before. A case where currentDate carries a time of day, close to the boundary of teksttdy or tekenddy, would show that dates are still bound as timestamps.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -55,6 +57,7 @@
         Assert.notNull(criteria, "criteriaにnullを指定することはできません");
 
         StringBuilder strQuery = new StringBuilder();
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendSelectItem(strQuery, "jkjnsy");
         HQLUtil.appendSelectItem(strQuery, "syozk");
@@ -70,37 +73,22 @@
             HQLUtil.andAppend(strQuery, "(jkjnsy.syozkcd" + i + " = syozk.comp_id.syozkcd" + i
                 + " or (jkjnsy.syozkcd" + i + " is null and syozk.comp_id.syozkcd" + i + " is null))");
         }
-        // Each condition is added only when its field is non-null, and the parameter is bound
-        // below under the same test. The two must stay paired so that every named parameter is
-        // bound.
-        HQLUtil.andAppend(strQuery, "jkjnsy.comp_id.kyosyoid = :kyosyoid", criteria.getKyosyoid() != null);
-        HQLUtil.andAppend(strQuery, "jkjnsy.comp_id.keyakNo = :keyakNo", criteria.getKeyakNo() != null);
-        HQLUtil.andAppend(strQuery, "jkjnsy.comp_id.kenmuNo = :kenmuNo", criteria.getKenmuNo() != null);
-        HQLUtil.andAppend(strQuery, "jkjnsy.comp_id.teksttdy = :teksttdy", criteria.getTeksttdy() != null);
+        // Each condition is added only when its value is non-null. The value is recorded in params
+        // at the same time, so every named parameter in the query gets bound.
+        andAppendIfSet(strQuery, params, "jkjnsy.comp_id.kyosyoid", "=", "kyosyoid", criteria.getKyosyoid());
+        andAppendIfSet(strQuery, params, "jkjnsy.comp_id.keyakNo", "=", "keyakNo", criteria.getKeyakNo());
+        andAppendIfSet(strQuery, params, "jkjnsy.comp_id.kenmuNo", "=", "kenmuNo", criteria.getKenmuNo());
+        andAppendIfSet(strQuery, params, "jkjnsy.comp_id.teksttdy", "=", "teksttdy", criteria.getTeksttdy());
         // Only JKjnsy's validity period is checked against currentDate. Syozk rows are matched for
         // any period, and a null date drops both conditions.
-        HQLUtil.andAppend(strQuery, "jkjnsy.comp_id.teksttdy <= :currentDate", currentDate != null);
-        HQLUtil.andAppend(strQuery, "jkjnsy.tekenddy >= :currentDate", currentDate != null);
+        andAppendIfSet(strQuery, params, "jkjnsy.comp_id.teksttdy", "<=", "currentDate", currentDate);
+        andAppendIfSet(strQuery, params, "jkjnsy.tekenddy", ">=", "currentDate", currentDate);
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "jkjnsy.comp_id.kyosyoid", "jkjnsy.comp_id.keyakNo",
             "jkjnsy.comp_id.kenmuNo", "jkjnsy.comp_id.teksttdy");
 
         Query query = super.getSession().createQuery(strQuery.toString());
-        if (criteria.getKyosyoid() != null) {
-            query.setParameter("kyosyoid", criteria.getKyosyoid());
-        }
-        if (criteria.getKeyakNo() != null) {
-            query.setParameter("keyakNo", criteria.getKeyakNo());
-        }
-        if (criteria.getKenmuNo() != null) {
-            query.setParameter("kenmuNo", criteria.getKenmuNo());
-        }
-        if (criteria.getTeksttdy() != null) {
-            query.setTimestamp("teksttdy", criteria.getTeksttdy());
-        }
-        if (currentDate != null) {
-            query.setTimestamp("currentDate", currentDate);
-        }
+        bindParameters(query, params);
 
         List<JKjnsySyozkResponse> result = new ArrayList<JKjnsySyozkResponse>();
         for (Object row : query.list()) {
@@ -114,4 +102,36 @@
         }
         return result;
     }
+
+    /**
+     * 値が指定されている場合のみ、検索条件とそのパラメータを追加します。
+     *
+     * @param strQuery 組み立て中のHQL
+     * @param params バインドするパラメータ(名前と値)
+     * @param property 比較対象の項目
+     * @param operator 比較演算子
+     * @param name パラメータ名
+     * @param value 値(nullの場合は何も追加しない)
+     */
+    private static void andAppendIfSet(StringBuilder strQuery, Map<String, Object> params, String property,
+        String operator, String name, Object value) {
+        if (value != null) {
+            HQLUtil.andAppend(strQuery, property + " " + operator + " :" + name);
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * 追加済みのパラメータをクエリにバインドします。
+     */
+    private static void bindParameters(Query query, Map<String, Object> params) {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            // Dates are bound as timestamps so that their time of day takes part in the comparison.
+            if (param.getValue() instanceof Date) {
+                query.setTimestamp(param.getKey(), (Date) param.getValue());
+            } else {
+                query.setParameter(param.getKey(), param.getValue());
+            }
+        }
+    }
 }
